The detail service hands out a customer's record, follow-up list and orders only as three unrelated requests. Anyone who wants all three at once has to subscribe three times, track which replies have arrived and decide what a failure in one means for the others. We want a single subscription that sends the three requests side by side and delivers the three replies together, or the first error and nothing else. Each request must keep taking its own body. The existing calls must behave exactly as they do now, on the same paths.

The interface is a flat set of Retrofit declarations. Each method takes a caller-built RequestBody, posts it to one path and returns an Observable of one reply type. loadCustomerData yields a CustomerDetail, loadFollowUpData a FollowUp and loadOrderInfo a CustomerOrder. Nothing ties these three together, although they are three views of the same customer and the interface is named after the customer detail.

The cost falls on whoever needs them together. With three Observables the caller holds three subscriptions, three partial results and some notion of "all done yet", and has to settle what happens when one request fails after another has succeeded. That logic depends only on the three return types declared here, so the natural home for it is next to the declarations, not in each model that wants the combination.

I add a nested final class, Overview, holding the three replies in final fields, with a static load method that takes the service and three bodies. Observable.zip does the joining: it waits for one item from each source and passes them to a Function3 that builds the Overview. RxJava is already the return type of every method here, so only two more imports from it are needed, Function3 and Schedulers.

A default method on the interface would read more nicely at the call site, but I avoid it. CustomerDetailModel and FollowUpHistoryModel obtain the service through obtainRetrofitService, so what they hold is a generated implementation of the interface, and how default methods fare there depends on the Retrofit version, the platform and whatever the repository manager wraps around it. A nested class stays out of that: it is not a method of the service, so nothing tries to read an HTTP annotation from it. I also write the combiner as an anonymous class, because nothing in these lines tells me that the build accepts lambdas.

Scheduling needs a deliberate choice. If zip simply subscribes to the three sources and the call adapter runs calls synchronously, the second request starts only after the first has finished. So each source gets its own subscribeOn(Schedulers.io()), which lets the requests overlap whichever way the adapter is set up. The consequence for callers is that the result arrives on a background thread, so a screen has to add observeOn for its main thread. Nothing is sent when load is called: the header comment says a request starts only on subscription, and zip keeps that true.

Take a successful case where the replies are a customer C, a follow-up list F and orders O. Under the present lines a caller gets C, F and O from three separate Observables, in whatever order its own subscriptions produce them. With load, the one subscriber receives a single Overview whose customer is C, followUp is F and order is O, followed by completion. The order of arrival no longer matters, because each reply has its own typed field.

Now let the order request fail with a SocketTimeoutException while the other two succeed. Today the subscribers to loadCustomerData and loadFollowUpData still get C and F, and only the order subscriber sees the exception. With load, the subscriber gets the SocketTimeoutException and no Overview at all. I prefer that to an Overview with a hole in it, since a null field would push the missing-part check back onto every caller. Anyone who wants partial results still has the separate methods, which is why the comments on the follow-up and order methods say they remain usable alone.

One thing the types cannot catch is that all three parameters are RequestBody, so two of them can be swapped or built for different customers without a compile error. Merging them into one body is not an option, because each path probably expects its own fields. I name the parameters after the part they feed and state in the class comment that the bodies must describe the same customer. The existing declarations keep their paths, parameters and return types, so FollowUpHistoryModel's call to loadFollowUpData still compiles and gets the same Observable.

A test can use a hand-written implementation of the interface that returns prepared Observables. It should pin down that three replies give exactly one Overview with each reply in its own field, that nothing is emitted while one source is still silent, that an error from any one source reaches the subscriber without an Overview, and that none of the sources is subscribed before the result is. Checking that each body reaches its matching method is worthwhile too, given how easily the parameters could be crossed.

@@ -3,7 +3,8 @@
  * and the Observable emits the reply parsed into the declared type. Methods typed with an entity
  * such as Consultant, Expo or Trip parse the reply into it. The rest yield BasicJson, except
  * loadUrgeData, which yields the framework's BaseJson. A request starts only when its Observable
- * is subscribed.
+ * is subscribed. The nested Overview is no endpoint of its own: it sends three of these requests
+ * together and emits their replies as one value.
  */
 package com.ml.erp.mvp.model.api.service;
 
@@ -18,6 +19,8 @@
 import com.ml.erp.mvp.model.entity.Trip;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -27,7 +30,7 @@
 public interface CustomerDetailService {
     /**
      * Same path and return type as CustomerInfoService.loadData, so both interfaces read the same
-     * customer record.
+     * customer record. It is also the customer part of an Overview.
      */
     @POST("customer/detail.do")
     Observable<CustomerDetail> loadCustomerData(@Body RequestBody params);
@@ -35,6 +38,9 @@
     @POST("consultant/detail.do")
     Observable<Consultant> loadData(@Body RequestBody params);
 
+    /**
+     * The follow-up part of an Overview, also usable alone.
+     */
     @POST("csrFollowup/list.do")
     Observable<FollowUp> loadFollowUpData(@Body RequestBody params);
 
@@ -60,6 +66,9 @@
     @POST("customer/moveCustomer.do")
     Observable<BasicJson> moveCustomer(@Body RequestBody params);
 
+    /**
+     * The order part of an Overview, also usable alone.
+     */
     @POST("customer/getCustomerOrder.do")
     Observable<CustomerOrder> loadOrderInfo(@Body RequestBody params);
 
@@ -75,5 +84,40 @@
     @POST("expo/summary.do")
     Observable<BasicJson> exhibitionSummary(@Body RequestBody params);
 
+    /**
+     * A customer's record, follow-ups and orders, delivered together. The three bodies given to
+     * load must describe the same customer; this is not checked.
+     */
+    final class Overview {
+        public final CustomerDetail customer;
+        public final FollowUp followUp;
+        public final CustomerOrder order;
+
+        private Overview(CustomerDetail customer, FollowUp followUp, CustomerOrder order) {
+            this.customer = customer;
+            this.followUp = followUp;
+            this.order = order;
+        }
+
+        /**
+         * Once subscribed, sends the three requests side by side on io threads and emits one
+         * Overview when all have replied. If one fails, its error is passed on instead.
+         */
+        public static Observable<Overview> load(CustomerDetailService service,
+                RequestBody customerParams, RequestBody followUpParams, RequestBody orderParams) {
+            return Observable.zip(
+                    service.loadCustomerData(customerParams).subscribeOn(Schedulers.io()),
+                    service.loadFollowUpData(followUpParams).subscribeOn(Schedulers.io()),
+                    service.loadOrderInfo(orderParams).subscribeOn(Schedulers.io()),
+                    new Function3<CustomerDetail, FollowUp, CustomerOrder, Overview>() {
+                        @Override
+                        public Overview apply(CustomerDetail customer, FollowUp followUp,
+                                CustomerOrder order) {
+                            return new Overview(customer, followUp, order);
+                        }
+                    });
+        }
+    }
+
 
 }
